The lap length of the countdown ring can only be set before the view is built. Changing the public duration field afterwards has no effect, because the animator has already taken its value. Callers need a supported way to change the lap length at any time. If the ring is already running, it should stay where it is rather than jump.

Right now the view copies the `duration` field into the `ValueAnimator` only once, inside `init`. The comment on the field says so: later changes do not reach the animator. The field is public, so a caller who writes `view.duration = 30000` after construction gets no error, but the ring keeps running 60-second laps. The lap callback `onAnimationRepeat` also keeps firing once a minute. For a countdown whose whole job is timing laps, the lap length should be adjustable.

The simplest approach would be to call `init` again. That would build a new Paint and a new animator, while the old one keeps its own listeners. A caller holding the old `view.animator` would then be driving a second object that still writes `sweepAngle`. Instead I want a `setDuration(int)` method that stores the value in the field and passes it to the existing animator. This fits the existing setter style of `setBgcolor` and `setOnTimeOutListener`. The field stays public and keeps working as before, and I correct its comment to point to the setter.

The tricky case is a change during a lap. Changing only the duration of a started animator would move the ring, because the same elapsed time now maps to a different fraction. So I read `getAnimatedFraction()` and `isStarted()` before the change. If the animator is running, I restore the position with `setCurrentPlayTime` at that fraction of the new duration. I use `setCurrentPlayTime` rather than `setCurrentFraction` because it works on older API levels. If the animator is idle, the new duration simply applies on the next `start()`.

Example: with 60000 ms, the ring sits at fraction 0.25, a sweep of 90 degrees, after 15 s. Under the present lines, writing the field to 30000 changes nothing, and the lap still ends 45 s later. Under the new lines, `setDuration(30000)` sets the play time to 7500 ms. The sweep stays at 90, and the lap ends 22.5 s later. A test should set a duration before `animator.start()` and check that `animator.getDuration()` returns it. A second test should call `setDuration` on a started animator and check that the animated fraction is unchanged.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Milliseconds per lap; init reads it once, so later changes do not reach the animator.
+     * Milliseconds per lap; init reads it once, so writing the field later does not reach the
+     * animator. Use setDuration to change it after construction.
      */
     public int duration = 60 * 1000;
 
@@ -152,6 +153,20 @@
         this.backgroundColor = bgcolor;
     }
 
+    /**
+     * Sets the milliseconds per lap and applies it to the animator. A running animator keeps its
+     * current position in the lap, so the ring does not jump.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        float fraction = animator.getAnimatedFraction();
+        boolean running = animator.isStarted();
+        animator.setDuration(duration);
+        if (running) {
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
     public void setOnTimeOutListener(OnTimeOutListener timeOutListener) {
         this.timeOutListener = timeOutListener;
     }
